The locator minor codes are published as bare integers, with no dependable way to tell whether a minor value taken from a CORBA system exception is one of them. A zero, or a code from the node daemon's range, can be turned into a meaningless offset. Callers should be able to check a value and get its offset, with foreign values refused by an IllegalArgumentException. Existing codes must keep their values.

Today the locator's range exists only as a base, SMCID at 0x49540B00, and a comment. The comment says that every code falls between 0x49540B00 and 0x49540B0D, because the largest offset is 13, and that the node daemon codes start at 0x49540B40. No code can use that upper bound. Anyone holding a minor value has to subtract SMCID and trust the result, or copy the limit from the comment by hand.

The trouble shows up with values that are not locator codes. For 0x49540B02, plain subtraction gives 2, which is right. For 0x49540B40, the node daemon base, it gives 64, which looks like an offset but matches nothing here. For a minor of 0 it gives -1230244608. With the range check in place, the first value still yields 2, while the other two are reported as outside the range, and asking for their offset raises IllegalArgumentException. For the node daemon base the message ends in 0x49540b40, so the offending value can be read in the same hexadecimal form the comments use, only in lower case.

I take the highest code in use as the upper bound, not the node daemon base. The gap between 0x49540B0D and 0x49540B40 holds no locator code, so accepting 0x49540B0E would bless a number this interface does not define. The price is that the bound has to be raised when a group grows past offset 13, so I put it right beside SMCID and say so in its comment. The check compares against both ends directly and subtracts only afterwards, so a very negative input cannot wrap round into something that looks valid.

The check lives in a small nested class, alongside the nested interfaces, because that works at any Java language level, whereas a static method on the interface itself needs Java 8. It works on the plain int and not on an exception object, which keeps CORBA types out of a file of constants. It also has a limit I want to state openly: it covers the locator as a whole, not one group. INTERNAL ends at offset 11, so 0x49540B0D passes the check even though INTERNAL has no such code. The exception type is still needed to interpret an accepted value, and the class comment says so.

None of the existing constants changes value, so code that compares against them behaves as before. The new bound does become a member of the interface, so a class that implements it and already inherits a field of the same name from elsewhere would have to qualify its references; I think that is unlikely. A test should pin both edges: 0x49540B00 gives 0, 0x49540B0D gives 13, and 0x49540AFF and 0x49540B0E are refused, along with 0, Integer.MIN_VALUE and 0x49540B40.

@@ -17,6 +17,11 @@
    * stays below the 0x49540B40 base used for the node daemon codes.
    */
   static final int SMCID = 0x49540B00;
+
+  /**
+   * Highest code in use across all groups. Raise it when a group grows past this offset.
+   */
+  static final int LAST_MINOR = SMCID + 13;
 
     public interface OBJECT_NOT_EXIST
     {
@@ -117,6 +122,36 @@
          * INTERNAL offsets run 0 to 11 with no gaps, so its last code is 0x49540B0B.
          */
         static final int PROCESS_MONITOR_BAD_EVENT = SMCID + 11;
+    };
+
+    /**
+     * Tells locator codes from foreign ones. It covers the locator as a whole: which group an
+     * accepted code belongs to still depends on the type of the exception that carried it.
+     */
+    public static final class MinorRange
+    {
+        private MinorRange()
+        {
+        }
+
+        public static boolean contains(int minor)
+        {
+            return minor >= SMCID && minor <= LAST_MINOR;
+        }
+
+        /**
+         * Returns the offset of a locator code from SMCID.
+         * Throws IllegalArgumentException if the code lies outside the locator range.
+         */
+        public static int offsetOf(int minor)
+        {
+            if (!contains(minor))
+            {
+                throw new IllegalArgumentException(
+                    "Not a locator minor code: 0x" + Integer.toHexString(minor));
+            }
+            return minor - SMCID;
+        }
         
     };
 
